Once a monitored session snapshot is passivated, its attribute names are dropped to save memory, and that is all a monitor can learn. It cannot ask directly whether the snapshot is passivated. It cannot tell when that happened or how many attributes the session held. Worse, asking for the value names of a passivated snapshot fails with a NullPointerException, while asking for the attribute names returns null.

Passivated snapshots should report their state, their attribute count and the time of passivation. Both name accessors should answer the same way. A later refresh from the live session should clear all of this again.

The class is a snapshot of a web session kept for monitoring. `update` copies the id, the creation and last-access times, the inactive interval, and a list of attribute names drained from the source enumeration. `setPassivated` sets `attrNames` to null to free that list. After that, `getAttributeNames` returns null, and the comment there says this null is how a caller is meant to tell a passivated session from one with no attributes. The owning session builds the snapshot once in its constructor and calls `update(this)` to refresh it, so the snapshot lives as long as the session.

That design leaves a passivated snapshot nearly mute. A monitor has to call `getAttributeNames` and test for null just to learn the state. Once the names are gone, nothing says how many there were or how long the session has been passivated. Those are exactly the facts an operator wants when deciding whether passivation is saving memory or churning sessions.

There is also a real inconsistency. `getValueNames` calls `attrNames.toArray(new String[0])` with no check. After `setPassivated` it therefore throws a NullPointerException, while its sibling `getAttributeNames` returns null. Its own javadoc says it builds from the same list `getAttributeNames` uses, so a reader would expect the same answer for the same state.

I want a passivated snapshot to keep two small facts: the attribute count at the moment of passivation and the wall-clock time of passivation. I also want three public accessors. One says whether the snapshot is passivated, one gives the time, and one gives the attribute count. `getValueNames` should return null when passivated, to match `getAttributeNames`.

For the state itself I do not add a boolean. The class already encodes passivation as `attrNames == null`, and `getAttributeNames` relies on that. A separate flag could drift from the list. `isPassivated` simply returns `attrNames == null`, so there is one source of truth.

The count and the time do need fields, because the list is gone by the time anyone asks. I add `passivatedTime` as a long and `passivatedAttrCount` as an int. `setPassivated` fills them from `attrNames.size()` and `System.currentTimeMillis()` before it nulls the list. `update` resets both to zero, because a fresh snapshot describes a live session and must not carry a stale passivation record. `getPassivatedTime` is therefore 0 whenever the snapshot is not passivated. `getAttributeCount` returns the live list size when the list exists and the stored count otherwise. That way the count is also useful for ordinary snapshots, without forcing callers through an enumeration.

Calling `setPassivated` twice is a real edge case. Without care, the second call would read `attrNames.size()` on a null list and throw. If guarded naively, it would overwrite the count with zero and move the time forward. I make the method return early when `attrNames` is already null, so the first passivation record stands. That matches what "when was it passivated" should mean. I keep the signature as it is, with no arguments, because the session code probably calls it as it stands.

The class is Serializable with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization. A stream written before this change deserializes with both fields at their defaults of zero. For such an object that still has its name list, `getAttributeCount` uses the list size and is correct. For one that was already passivated, it reports zero attributes and a passivated time of zero, meaning unknown. I document that zero time can mean "not passivated or not known" rather than inventing a value. The serial id stays the same, so nothing stored has to change.

I considered making `getValueNames` return an empty array when passivated instead of null. That would blur the very distinction the existing comment in `getAttributeNames` draws between "passivated" and "no attributes". Returning null keeps the two accessors aligned. Callers that want a clear answer can now ask `isPassivated` instead of interpreting a null.

The only visible behaviour change for existing callers is in `getValueNames` on a passivated snapshot. It now returns null where it used to throw a NullPointerException. Everything else keeps its results and its unsupported-method exceptions: `getAttributeNames`, the time and interval getters, `isNew`, and the throwing methods. The constructor still calls `update`, so a new snapshot starts unpassivated with zero time, just as before.

Two comments become incomplete and need mending. The header says `setPassivated` "drops the names", and it should now also say that the count and time are kept. The `setPassivated` javadoc says only `getAttributeNames` returns null, and now `getValueNames` does too. I also point the comment in `getAttributeNames` at the direct state query, and I extend the `getValueNames` javadoc to state the null case.

Here is an example. A session has attributes "user" and "cart", and `setPassivated` runs at time 1700000000000. Today, `getAttributeNames` returns null and `getValueNames` throws a NullPointerException, with no count or time available anywhere. With the new lines, `getAttributeNames` and `getValueNames` both return null, `isPassivated` is true, `getAttributeCount` is 2 and `getPassivatedTime` is 1700000000000. If the session is then reactivated and `update` runs with three attributes, `isPassivated` is false, `getAttributeCount` is 3, `getPassivatedTime` is 0, and both name accessors return the three names.

A second example covers the unpassivated case. A session with no attributes yields an empty list in `update`. `getAttributeCount` is then 0, `isPassivated` is false, `getValueNames` returns an empty array, and `getAttributeNames` returns an empty enumeration. This is distinct from the passivated answer of null, exactly as the existing comment intends.

A test should cover several cases. A fresh snapshot reports not passivated with zero time. After `setPassivated`, the state is passivated, the count equals the name count before passivation, the time is nonzero, and both name accessors return null without throwing. A second `setPassivated` leaves the count and time untouched. A following `update` clears the record and restores the names. It would also be worth checking that a snapshot serialized and deserialized after passivation keeps its count and time.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a web session kept for monitoring. It copies a session's id, creation and
  * last-access times, inactive interval and attribute names. update refreshes the snapshot from the
- * live session, and setPassivated drops the names. Only the copied values can be read; the
+ * live session, and setPassivated drops the names while keeping how many there were and when the
+ * session was passivated. Only the copied values can be read; the
  * attribute values and every mutating or context method throw a RuntimeException.
  */
 package jeus.sessionmanager.servlet.session;
@@ -27,6 +28,11 @@
 	private long lastAccessedTime;
 	private int inactiveInterval;
 	private List<String> attrNames;
+	
+	// Kept while attrNames is dropped, so a passivated session can still report them.
+	// Both are 0 while the snapshot is not passivated.
+	private long passivatedTime;
+	private int passivatedAttrCount;
 	
 	/**
 	 * Package-private, so instances are made only from this package, and they are filled at once
@@ -49,14 +55,54 @@
 		// The enumeration is drained into a new list, so later changes to the source session's
 		// attributes are not seen until update runs again.
 		attrNames = Collections.list(source.getAttributeNames());
-	}
-
-	/**
-	 * After this, getAttributeNames returns null until the next update restores the name list.
+		
+		// A fresh snapshot describes a live session, so any passivation record is cleared.
+		passivatedTime = 0L;
+		passivatedAttrCount = 0;
+	}
+
+	/**
+	 * After this, getAttributeNames and getValueNames return null until the next update restores
+	 * the name list. The number of names and the time of passivation are kept, so a monitor can
+	 * still report them. Calling this again while already passivated keeps the first record.
 	 */
 	public void setPassivated() {
+		if(attrNames == null) {
+			// already passivated; keep the count and time of the first passivation
+			return;
+		}
+		passivatedAttrCount = attrNames.size();
+		passivatedTime = System.currentTimeMillis();
+		
 		// deallocate memory space
 		attrNames = null;
+	}
+	
+	/**
+	 * Tells whether the snapshot is passivated, that is whether its name list has been dropped
+	 * by setPassivated and not yet restored by update.
+	 */
+	public boolean isPassivated() {
+		return attrNames == null;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which setPassivated dropped the name list, or 0 when
+	 * the snapshot is not passivated or the time is not known.
+	 */
+	public long getPassivatedTime() {
+		return passivatedTime;
+	}
+	
+	/**
+	 * Returns the number of attribute names in the snapshot. For a passivated snapshot this is
+	 * the number the session held when it was passivated.
+	 */
+	public int getAttributeCount() {
+		if(attrNames == null) {
+			return passivatedAttrCount;
+		}
+		return attrNames.size();
 	}
 	
 	// ----------------- HttpSession Interface
@@ -84,7 +130,8 @@
 	@Override
 	public Enumeration<String> getAttributeNames() {
 		// A null result tells the caller the session was passivated, as distinct from a session
-		// with no attributes, which yields an empty enumeration.
+		// with no attributes, which yields an empty enumeration. isPassivated asks the same
+		// question directly.
 		if(attrNames == null) {
 			return null;
 		}
@@ -93,10 +140,14 @@
 	}
 
 	/**
-	 * Builds the array from the same copied name list that getAttributeNames uses.
+	 * Builds the array from the same copied name list that getAttributeNames uses, and like it
+	 * returns null once the session is passivated.
 	 */
 	@Override
 	public String[] getValueNames() {
+		if(attrNames == null) {
+			return null;
+		}
 		// returns String array.
 		// or return unmodifiable list
 		return attrNames.toArray(new String[0]);
